When a deduction formula cannot be evaluated, the grid response still shows whatever amount the row held before, and nothing tells the user that the figure was not calculated. The response should name the grid deductions affected, while responses without failures stay exactly as they are.

When the lookup, evaluation or rounding of a formula throws, the catch block prints the stack trace and carries on. The row keeps its earlier value at index 8 and is still classified, so the returned XML looks the same as after a successful calculation. Someone checking an arrear has no sign that the deduction is not based on the current differences; only the server's stack trace shows it.

I want to keep that tolerance, because one bad formula should not cost the user the other deductions. Rethrowing, or blanking the amount, would change what callers receive today. Instead I collect the codes of the failed rows in a `StringBuffer` and write them as one comma-separated `failedEDTypeCodes` element just before `</ROOT>`. Writing it at the end leaves the existing tags in their present order, and writing it only when the buffer has content leaves a clean response untouched. `PromotionalArrearAction` takes the result as a string, so its call still compiles. The page probably reads tags by name and ignores an extra one, but that still has to be checked before it displays the new element.

Codes other than GPF, CPF, NPS or CMS add nothing to the XML, so naming them would only confuse the reader of the grid. I therefore filter on those four, ignoring case as the classification does, and keep the code as the row spells it. If two rows with the same code fail, the code appears twice, which is accurate per row.

Take a row with code "GPF" and 900 at index 8 whose formula throws. Today 900 stays in the row and the response carries no hint of the failure. With the change 900 still stays, and the response ends with `<failedEDTypeCodes>GPF</failedEDTypeCodes></ROOT>`. If "cms" fails as well, later in the list, the element holds `GPF,cms`. A test should pin down both cases, a failing row with some other code, which yields no element, and a fully successful list, which yields none either.

@@ -86,6 +86,9 @@
 
         /* To Evaluate the expression using FoumulaEvaluator */
         FormulaIB formulaIb = new FormulaIB();
+        // Codes of the grid deductions whose formula could not be evaluated, separated by commas, so
+        // that the response can tell the user which amounts were not calculated.
+        StringBuffer failedCodes = new StringBuffer();
 
         // A null or empty deduction list skips all evaluation and returns the NORECORDFOUND
         // message. When the list has rows, arrearList must not be null, because the loop below
@@ -129,6 +132,14 @@
                     // printed and processing continues. The row then keeps whatever value it
                     // already had at index 8 and is still classified below.
                     e.printStackTrace();
+                    // Only the four codes that the grid shows are reported as failed.
+                    String failedCode = promoDeductLstRow.get(4).toString();
+                    if (failedCode.matches("(?i)(GPF|CPF|NPS|CMS)")) {
+                        if (failedCodes.length() > 0) {
+                            failedCodes.append(",");
+                        }
+                        failedCodes.append(failedCode);
+                    }
                 }
                 // Rows are sorted into groups by code, ignoring case. A code other than GPF, CPF,
                 // NPS or CMS adds nothing to the XML.
@@ -206,6 +217,12 @@
                 xmlContents.append("<cmsAmt>" + amt + "</cmsAmt>");
                 xmlContents.append("<cmsEDTypeSK>" + sk + "</cmsEDTypeSK>");
                 xmlContents.append("<cmsEDTypeCode>" + edTypeCode + "</cmsEDTypeCode>");
+            }
+
+            // Written only when at least one formula failed. For example, failed GPF and CPF rows
+            // give <failedEDTypeCodes>GPF,CPF</failedEDTypeCodes>.
+            if (failedCodes.length() > 0) {
+                xmlContents.append("<failedEDTypeCodes>" + failedCodes + "</failedEDTypeCodes>");
             }
 
             // The ROOT element is closed only on the path with records. The NORECORDFOUND message
